Dragging an element moves its real figure, but when the drag is abandoned or dropped where no move is accepted, nothing here brings the figure back, so it can appear somewhere the model does not have it. It should return to its laid-out place when the drag ends.

The drag feedback is the host's own figure, and each feedback pass calls setBounds on it with the moved bounds. The parent's layout constraint is meanwhile kept at the unmoved start position and size. When feedback is erased, removal only goes ahead if the figure is a child of the feedback layer; otherwise the figure is left where it is. That is right for a real figure, since it must not be taken out of its parent, but it also means the last dragged bounds survive. After a successful move the model change probably refreshes the position. After a cancelled or refused one, nothing in this policy does.

Take a figure at (40, 30), sized 100 by 20, at normal zoom, dragged by (25, 10) and then abandoned. Its bounds are (65, 40, 100, 20) while the constraint says (40, 30, 100, 20). Today it stays at (65, 40) until something else happens to lay out the parent. With the new override of eraseChangeBoundsFeedback, the figure is revalidated, the parent is laid out again, and a layout that honours the constraint puts it back at (40, 30).

I could remember the bounds when the drag starts and set them again at the end, but that needs extra state and would make a successful drop jump back before the command moves the figure. Revalidating only queues a layout, so a command run straight after the erase can still set its new constraint first. It also suits parents that position children by order rather than by constraint, which is probably the case for the rows that RowEditPart represents.

The figure has to be fetched before the super call, because the superclass forgets its feedback figure while erasing. A figure without a parent is harmless, since revalidate copes with that. The comment on the constraint should say that the end of the drag now relies on it. A test should drag a child in an XY layout, erase the feedback without running a command, let the update manager validate, and expect the starting bounds; a second should run a move command after the erase and expect the new position.

@@ -53,7 +53,8 @@
         feedback.setBounds(bounds);
 
         // The parent's layout constraint is reset to the unmoved start position and size, without
-        // the move delta.
+        // the move delta. eraseChangeBoundsFeedback relies on this to bring the figure back when
+        // the drag ends without a move.
         if (feedback.getParent() != null) {
             EVCPoint targetPos = srcPos.getCopy();
             Rectangle constraint = new Rectangle(targetPos.x, targetPos.y,
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Has the parent lay the host figure out again once the drag ends, so an abandoned or refused
+     * move does not leave it at the last dragged position. The layout is only queued, so a move
+     * command executed right after this still decides the final position.
+     */
+    @Override
+    protected void eraseChangeBoundsFeedback(ChangeBoundsRequest request) {
+        // Fetched first because the superclass drops its reference while erasing.
+        IFigure feedback = getDragSourceFeedbackFigure();
+        super.eraseChangeBoundsFeedback(request);
+        feedback.revalidate();
+    }
+
+    /**
      * Because the feedback is the host figure, removal only goes ahead when that figure is a child
      * of the feedback layer; otherwise it is left where it is.
      */
